HeroSprite repeats itself in several places. Two frame-duration arrays hold the same four 100 ms values under different names. The death animation inlines the same values again. The respawn timing is another inline literal. climbUp and climbDown are copies of each other. fallDownLeft and fallDownRight repeat the same stop-then-loop sequence. killBySpike and killByGuard are identical line for line.

Any change to the climb, fall or death behaviour currently has to be made twice and kept in step by hand. The sprite should look and behave exactly as it does now, with each shared sequence written once.

The hero sprite drives every visual state through AndEngine's `animate` and `setCurrentTileIndex`. Most methods are one line, but a few sequences are written out more than once. The top of the class declares `ANIMATION` and `SHORT_ANIMATION`, and both are `{ 100, 100, 100, 100 }`. The run loops and the climb loop use `SHORT_ANIMATION`, while the shots and falls use `ANIMATION`. The names suggest the two timings differ, but they do not. The doc comment above them already admits they match.

The two death methods repeat the same thing at a larger size. `killBySpike` and `killByGuard` each zero the physics velocity. Each then builds a fresh `new long[]{100, 100, 100, 100}`, animates tiles 68–71 with a loop count of 5, and attaches an anonymous `IAnimationListener` that calls `mActionHandler.onDyingEnd()`. That is about a dozen lines per method, and they match character for character. Only one carries `@Override`. `respawn` has its own inline `{150, 150, 150, 150}`. That timing genuinely differs, but it is buried in the call.

`climbUp` and `climbDown` are also identical. Each checks the hero's own `mAnimated`, starts the 24–27 loop, and sets the flag. The falls follow the same pattern in a smaller way. `fallDownLeft` and `fallDownRight` each call `stopAnimation()` and then loop a four-tile range, 52–55 or 56–59. Only the range differs.

None of this is wrong today. The risk is drift. If someone later adds a sound cue or a different loop count for dying, they would have to remember to change both kill methods. The same holds for the climb guard: a change to one direction and not the other would leave climbing up and climbing down out of step. A single copy of each sequence removes that trap. It also makes clear that the hero's spike death and guard death are meant to look the same.

My plan has these parts. I keep `ANIMATION` as the one 100 ms array and drop `SHORT_ANIMATION`, pointing the run and climb loops at `ANIMATION`. I add a named `RESPAWN_ANIMATION` for the 150 ms frames. I also update the comment above the constants so it says the 100 ms array is shared by every four-tile sequence, with respawn as the one slower case.

`climbUp` and `climbDown` will both delegate to a private `startClimbLoop` that holds the existing guard. The falls will go through a private `startFallLoop(first, last)` that keeps the `stopAnimation()` call before the loop. Both kills will delegate to a private `playDeath` that zeroes the velocity and plays 68–71 with the shared array. Finally, `respawn` will pass `RESPAWN_ANIMATION` instead of its inline literal.

I considered a broader helper that takes only the first tile and computes `first + 3`, which would cover every shooting variant as well. Every range in the class is four tiles long, so it would work. But it would touch about fifteen one-line methods that are already as short as they can be. It would also hide the explicit tile pairs that the doc comments refer to, such as "Right-run shots use 12–15". Those one-liners are not duplicated logic, only similar calls, so I leave them alone. For the fall helper I pass both ends of the range explicitly for the same reason: the call site still reads 52, 55 and 56, 59, just as the comment above `fallDownLeft` describes.

I also considered having `killByGuard` simply call `killBySpike`. That is shorter, but it ties guard deaths to whatever a spike death might become. A subclass overriding `killBySpike` would also silently change guard deaths. A private `playDeath` that both methods call states the shared intent without making one public entry point depend on the other. It also keeps `killBySpike` an override of the guard sprite's method, with its annotation intact.

The hidden field matters for the climb helper. HeroSprite declares its own `protected boolean mAnimated`, which hides GuardSprite's field. Code in this class reads and writes the hero's copy. Because `startClimbLoop` is a private method declared in HeroSprite itself, the `mAnimated` it reads is still the hero's field. `stopMoving` in this class clears that same field, so the reset path is untouched. I will not rename or remove the field, because the field's comment explicitly describes that shadowing.

Here is one worked example, climbing. Today, `climbUp()` followed by `climbDown()` starts the loop on tiles 24–27 with four 100 ms frames on the first call and sets `mAnimated` to true. The second call sees the flag and does nothing. Under the new lines the first call enters `startClimbLoop`, finds `mAnimated` false, calls `animate(ANIMATION, 24, 27, true)` with the same four 100 ms values, and sets the flag. The second call enters the helper, sees true, and returns. A `stopMoving()` in between clears the flag in both versions, so the next climb restarts the loop.

A second example is a guard death. Today `killByGuard()` sets velocity to (0, 0), animates 68–71 at 100 ms per frame with loop count 5, and calls `onDyingEnd()` when the animation ends. After the change it calls `playDeath()`, which does exactly those steps in the same order with the static `ANIMATION` array in place of a freshly allocated one. The frame timings, tile range, loop count and listener callback are the same. The only difference is that no new array is allocated per death, just as the run and shot animations already reuse a static array.

The falls and respawn work the same way. `fallDownRight()` still stops the current animation first and then loops 56–59 at 100 ms, now through `startFallLoop(56, 59)`. `respawn()` still plays 72–75 at 150 ms with loop count 0 and then calls `onRespawnEnd()`. It also still leaves the velocity alone, as its comment says.

I must keep every public name and signature. The hero entity calls `climbUp`, `climbDown`, `fallDownLeft`, `fallDownRight`, `killBySpike`, `killByGuard`, `respawn` and the various shoot and put-down methods on the sprite. All of those keep their names, parameters and visibility. The new members are private, so nothing outside the class can come to depend on them. I also update the doc comments that move with the code. The death description now sits on `playDeath`. The kill methods keep their short descriptions. The climb comment mentions that both directions share one loop.

For tests, I would pin down the observable sequences rather than the structure. Repeated `climbUp` or `climbDown` calls must start the 24–27 loop only once until `stopMoving` runs. `killBySpike` and `killByGuard` must each zero the velocity and end with exactly one `onDyingEnd` callback. `respawn` must still use 150 ms frames on tiles 72–75 and end with `onRespawnEnd`. The run loops must still use 100 ms frames on 0–3 and 4–7. The falls must still call `stopAnimation` before looping their ranges. With a mocked entity update handler those checks are straightforward, and they would catch any accidental change in tile ranges or timings.

@@ -15,10 +15,11 @@
 public class HeroSprite extends GuardSprite {
 
     /**
-     * Both arrays use four 100 ms frames, matching the four-tile ranges used below.
+     * Every four-tile range below plays at 100 ms per frame, so running, climbing, falling,
+     * shooting and dying all share this array. Respawning is the only slower sequence.
      */
     private static final long[] ANIMATION = new long[] { 100, 100, 100, 100 };
-    private static final long[] SHORT_ANIMATION = new long[] { 100, 100, 100, 100 };
+    private static final long[] RESPAWN_ANIMATION = new long[] { 150, 150, 150, 150 };
 
     /**
      * This field hides GuardSprite's mAnimated. The hero's methods read and write this copy, not
@@ -48,13 +49,13 @@
      */
     @Override
     public void runLeft() {
-        animate(SHORT_ANIMATION, 0, 3, true);
+        animate(ANIMATION, 0, 3, true);
     }
 
 
     @Override
     public void runRight() {
-        animate(SHORT_ANIMATION, 4, 7, true);
+        animate(ANIMATION, 4, 7, true);
     }
 
 
@@ -86,14 +87,25 @@
 
 
     /**
-     * Up and down both loop tiles 24–27. The flag stops repeated calls from restarting the loop
-     * until stopMoving clears it.
+     * Up and down both loop tiles 24–27 through one shared climb loop. The flag stops repeated
+     * calls from restarting the loop until stopMoving clears it.
      */
     @Override
     public void climbUp() {
+        startClimbLoop();
+    }
+
+
+    @Override
+    public void climbDown() {
+        startClimbLoop();
+    }
+
+
+    private void startClimbLoop() {
 
         if (!mAnimated) {
-            animate(SHORT_ANIMATION, 24, 27, true);
+            animate(ANIMATION, 24, 27, true);
 
             mAnimated = true;
         }
@@ -101,18 +113,6 @@
     }
 
 
-    @Override
-    public void climbDown() {
-
-        if (!mAnimated) {
-            animate(SHORT_ANIMATION, 24, 27, true);
-
-            mAnimated = true;
-        }
-
-    }
-
-
     /**
      * Shots while climbing use 16–19 for left and 20–23 for right, whichever way the hero is
      * climbing.
@@ -143,9 +143,7 @@
      */
     @Override
     public void fallDownLeft() {
-        stopAnimation();
-
-        animate(ANIMATION, 52, 55, true);
+        startFallLoop(52, 55);
     }
 
 
@@ -162,9 +160,14 @@
 
     @Override
     public void fallDownRight() {
+        startFallLoop(56, 59);
+    }
+
+
+    private void startFallLoop(int pFirstTile, int pLastTile) {
         stopAnimation();
 
-        animate(ANIMATION, 56, 59, true);
+        animate(ANIMATION, pFirstTile, pLastTile, true);
     }
 
 
@@ -268,15 +271,30 @@
 
 
     /**
+     * Plays the hero's death sequence and ends in onDyingEnd.
+     */
+    @Override
+    public void killBySpike() {
+        playDeath();
+    }
+
+
+    /**
+     * Plays the same stop-and-die sequence as a spike death and ends in onDyingEnd.
+     */
+    public void killByGuard() {
+        playDeath();
+    }
+
+
+    /**
      * Tiles 68–71 serve as the hero's death animation. Velocity is zeroed first so the body does
      * not slide while they play.
      */
-    @Override
-    public void killBySpike() {
-
+    private void playDeath() {
         mPhysicsHandler.setVelocity(0, 0);
 
-        animate(new long[]{100, 100, 100, 100}, 68, 71, 5, new IAnimationListener() {
+        animate(ANIMATION, 68, 71, 5, new IAnimationListener() {
 
             @Override
             public void onAnimationEnd(AnimatedSprite pAnimatedSprite) {
@@ -289,31 +307,13 @@
 
 
     /**
-     * Plays the same stop-and-die sequence as a spike death and ends in onDyingEnd.
-     */
-    public void killByGuard() {
-        mPhysicsHandler.setVelocity(0, 0);
-
-        animate(new long[]{100, 100, 100, 100}, 68, 71, 5, new IAnimationListener() {
-
-            @Override
-            public void onAnimationEnd(AnimatedSprite pAnimatedSprite) {
-                mActionHandler.onDyingEnd();
-            }
-
-        });
-
-    }
-
-
-    /**
      * Plays tiles 72–75 at 150 ms each and then calls onRespawnEnd. This override does not touch
      * the velocity.
      */
     @Override
     public void respawn() {
 
-        animate(new long[]{150, 150, 150, 150}, 72, 75, 0, new IAnimationListener() {
+        animate(RESPAWN_ANIMATION, 72, 75, 0, new IAnimationListener() {
 
             @Override
             public void onAnimationEnd(AnimatedSprite pAnimatedSprite) {
